Once a view is being click-tracked there is no way to end it. The tracker stays in place as the view's touch delegate, and every press makes sure the click listener is wrapped, so each later click is still reported. An app that wants a view left out of statistics from some point on, such as a recycled item or a screen with sensitive controls, has no clean option. Let a caller end tracking for one view, leaving its touch delegate, click listener and clickable state as they would be without tracking. Anything the app has set in the meantime must survive.

The tracker works by standing in two places at once. It is the view's touch delegate, and on every ACTION_DOWN it checks the view's click listener and puts an OnClickListenerWrap over it unless one is already there. The wrapper calls the perf listener, reports the name from the PERF_VIEW_TAG tag through DoraemonUT.ctrlClicked, then calls the user's listener. Nothing here goes the other way: what was replaced is held in mDelegate and in the wrapper's mUserListener, but no method hands either of them back.

A caller cannot do this well from outside. Setting a fresh click listener on the view helps only until the next press, because the tracker wraps that one too. Clearing the touch delegate stops new wrapping, but it also drops the delegate the tracker was passing events to, and the wrapper already on the view goes on reporting. The tracker is the only object that knows both originals, so the operation belongs on it, as a public stopTracking method.

A plain on/off switch would be smaller: keep everything installed and skip the reporting. I don't want that as the whole answer. The view would still carry a foreign delegate and listener, and callers create a tracker only when the current delegate is not already a TouchTracker, so a switched-off tracker would block the view from being tracked again. Putting the old delegate back avoids that. I still need a flag, mTracking, for the cases where the tracker or its wrapper remains reachable, for example when the app has put its own delegate or listener around ours. With the flag off, a press no longer wraps, and a leftover wrapper only passes the click to the user's listener.

Restoring has to be careful about what is on the view at that moment. The app may have set another touch delegate since, so I put mDelegate back only if getTouchDelegate returns this very tracker. The same goes for the listener: it is replaced only if the view currently holds the wrapper this tracker installed last. Testing for the type OnClickListenerWrap would be too loose, since a wrapper from another tracker on the same view would match as well. So the tracker remembers its latest wrapper in mInstalledWrap and compares by identity. That field is null until the first press, and a view without a listener may also give null, so the null check on the field has to be there or the two nulls would compare equal.

The clickable flag is the less obvious part. View.setOnClickListener turns clickable on whenever it is off, even when given null. Wrapping a view that was not clickable therefore makes it clickable, and handing back the user's listener would leave it so. I record isClickable on the wrapper just before it is installed, and on stopping I set the view clickable only if it was so then and is so now. The second half matters when the app calls setClickable(false) after wrapping: the restoring call would otherwise undo that. One case can't be told apart, namely an app calling setClickable(true) on a view that wrapping had already made clickable; it ends up not clickable, and I accept that.

Take a button tagged "pay" with a user listener, pressed and clicked once. Today every later click runs the perf listener, reports "pay" and runs the user listener, with no end to it. With the new lines, after stopTracking the view holds the user's own listener again, and a click runs only that. Now take a plain view with no listener and clickable false. Today the first press leaves it with a wrapper around null and clickable true for good. After stopTracking its listener is null and clickable is false again.

Timing within a gesture also holds up. If tracking stops between press and release, the view already has the user's listener back and delivers the click to it. If the perf listener itself stops tracking from inside onClick, the flag has already been checked, so that click is still reported and the user listener still runs, because the wrapper keeps its reference. A second call returns at once. All of this touches view state, so it is for the UI thread, and the comment on the method says so.

For code that never stops tracking, the order in onClick is the same: perf listener, tag read at click time, report, user listener. The description at the top says that the wrapper always does all of this, so it needs a sentence about stopping.

Tests should pin down the restored delegate and listener after a press, stopping before any press on a view with no listener, a delegate or listener set by the app after wrapping being left alone, the clickable flag in both directions, and a leftover wrapper that calls the user listener without reporting. One more should create a new tracker on the same view afterwards and see clicks reported again.

@@ -2,7 +2,8 @@
  * Tracks clicks as a view's touch delegate when the accessibility route cannot be used. On each
  * press it reads the view's click listener through EasyTraceClickUtil and, unless that listener is
  * already wrapped, replaces it with OnClickListenerWrap. The wrapper calls the perf listener,
- * reports the tagged name, then calls the original listener.
+ * reports the tagged name, then calls the original listener. stopTracking() ends this and puts the
+ * original delegate and listener back.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -24,6 +25,11 @@
 
     private OnClickListener mOnClickListener;
 
+    // The wrapper this tracker installed last, null before the first one.
+    private OnClickListenerWrap mInstalledWrap;
+
+    private boolean mTracking = true;
+
     public TouchTracker(View delegateView, TouchDelegate delegate, OnClickListener perfListener) {
         // The empty Rect gives the base TouchDelegate no hit area; all the behaviour lives in the
         // override.
@@ -35,7 +41,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (mTracking && ev.getAction() == MotionEvent.ACTION_DOWN) {
             /**
              * 设置自己代理，监听用户Listener
              */
@@ -46,7 +52,9 @@
                 OnClickListenerWrap clickListener = new OnClickListenerWrap();
                 clickListener.setmUserListener(local);
                 clickListener.setPerfListener(mOnClickListener);
+                clickListener.mViewClickable = mDelegateView.isClickable();
                 mDelegateView.setOnClickListener(clickListener);
+                mInstalledWrap = clickListener;
             }
         }
         // Without a wrapped delegate this returns false, which leaves the event to the view's own
@@ -54,7 +62,35 @@
         return (null != mDelegate && mDelegate.onTouchEvent(ev));
     }
 
+    /**
+     * Ends tracking for good and puts back the touch delegate, click listener and clickable state
+     * the view would have without this tracker. Call it on the UI thread. To track the view again,
+     * create a new tracker.
+     */
+    public void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        // A delegate the app set after this tracker stays in place.
+        if (mDelegateView.getTouchDelegate() == this) {
+            mDelegateView.setTouchDelegate(mDelegate);
+        }
+        OnClickListener current = EasyTraceClickUtil.getInstance().getOnClickListener(mDelegateView);
+        // Only this tracker's own wrapper is taken off, never a listener set after it.
+        if (mInstalledWrap != null && current == mInstalledWrap) {
+            // setOnClickListener always turns clickable on, so the flag is put back afterwards.
+            boolean clickable = mDelegateView.isClickable() && mInstalledWrap.mViewClickable;
+            mDelegateView.setOnClickListener(mInstalledWrap.mUserListener);
+            mDelegateView.setClickable(clickable);
+        }
+        mInstalledWrap = null;
+    }
+
     class OnClickListenerWrap implements OnClickListener {
+
+        // Whether the view was clickable before this wrapper was installed.
+        private boolean mViewClickable;
 
         private OnClickListener mPerfListener;
 
@@ -65,12 +101,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mPerfListener != null) {
-                mPerfListener.onClick(v);
+            // After stopTracking() a wrapper that is still reachable only passes the click on.
+            if (mTracking) {
+                if (mPerfListener != null) {
+                    mPerfListener.onClick(v);
+                }
+                // The tag is read at click time, so its current value is reported.
+                String buttonName = (String) mDelegateView.getTag(PERF_VIEW_TAG);
+                DoraemonUT.ctrlClicked(buttonName);
             }
-            // The tag is read at click time, so its current value is reported.
-            String buttonName = (String) mDelegateView.getTag(PERF_VIEW_TAG);
-            DoraemonUT.ctrlClicked(buttonName);
             if (mUserListener != null) {
                 mUserListener.onClick(v);
             }
